parsePackage repeats the same three-line "if the key is present, copy its string" block for every optional field, seventeen times over. The starCount entry adds its own null check and comment even though it ends up exactly like the others. Adding or renaming a server field means copying the pattern again and hoping the key string matches the field. The goal is a shorter, uniform way of reading each optional key. Every field a parsed entry gets must stay the same, and so must the MD5 fingerprint computed from those fields.

Today parsePackage starts from a fresh bean built with name and type. It then walks seventeen optional keys. For each one it checks json.containsKey and, if the key is there, assigns json.getString to the matching field. When a key is missing, the assignment never runs and the field stays at its Java default of null, because no earlier line in the method sets these fields. The starCount entry differs only in form. It reads into a local, checks it for null, and assigns only a non-null value, with a comment saying a JSON null "leaves starCount unchanged."

The duplication is the weakness. Every block has the same shape, and the key literal and the field name are written in separate places. So a typo in one block, or a copied block whose field was not renamed, would go unnoticed until a screen showed the wrong value. The starCount variant makes a reader stop and wonder whether that field has some special rule. It does not. Before the block runs, starCount is still null on this path, so "leave it unchanged" and "set it to null" give the same result.

I want each optional field to be a single assignment through a small private static helper. The helper takes the JSONObject and a key and returns json.getString(key) when containsKey is true, and null otherwise. With it, each field reads as "field = helper(json, key)" on one line, and the key and field sit side by side. The starCount special case folds into the same form, and its comment goes with it, since the behaviour it described no longer needs explaining.

I keep the containsKey check inside the helper instead of calling getString directly. That keeps the helper's meaning identical to the old blocks and makes the intent clear: absent means null. I don't want to rely on how the JSON library answers a missing key, even though it probably also returns null. I also thought about moving the fields into a loop over key names with reflection. That would hide the mapping, turn a compile-time field reference into a string lookup, and be harder to follow than seventeen plain assignments. The name read and the constructor call above the block stay as they are. So do the generateMD5 call and the comment saying it must run last.

The edge cases are the three states a key can be in. A key can be absent, present with a string value, or present with JSON null. In the old code, absent leaves the field null, a string value is copied, and JSON null makes getString return null, which is then assigned, or skipped in the starCount case, where the field is already null. Under the helper, absent returns null, a string value returns the string, and JSON null returns null. Every field ends up with the same value in all three states. Non-string values such as numbers are still converted by getString exactly as before, because the same call does the reading.

Take the input {"name":"A","price":"9","starCount":null}. Today name is "A" and price is "9". starCount stays null because the inner null check skips the assignment, and every other field, cardNum for example, is null because its key is absent. After the change, name is "A" and price is "9". starCount is null because the helper returns getString's null, and cardNum is null because the helper returns null for the missing key. For {"name":"B","starCount":"4","lock":"1"}, both versions give starCount "4" and lock "1" and leave everything else null.

Because every field holds the same value when generateMD5 runs, the string it concatenates is unchanged, and so is getMd5Str. That matters because the adapter joins these hashes to decide whether a new list matches the old one. No caller-facing field, constant or method signature changes, so the adapter and the unlock dialog keep reading the same public fields, and TopicDetailTask keeps calling the same constructor and parsePackage.

A test should parse a JSONObject with every key set, one with only name, and one with starCount and price explicitly null. It should assert that each field, and the resulting getMd5Str, equals what the old parsing produced. In particular, starCount given as JSON null must come out null, and a missing key must never come out as the text "null".

@@ -64,64 +64,36 @@
     public static CategoryCardItemBean parsePackage(JSONObject json,int type){
         String name = json.getString("name");
         CategoryCardItemBean bean = new CategoryCardItemBean(name,type);
-        if(json.containsKey("actionTemplate")){
-            bean.actionTemplate = json.getString("actionTemplate");
-        }
-        if(json.containsKey("audience")){
-            bean.audience = json.getString("audience");
-        }
-        if(json.containsKey("cardNum")){
-            bean.cardNum = json.getString("cardNum");
-        }
-        if(json.containsKey("cornerTag")){
-            bean.cornerTag = json.getString("cornerTag");
-        }
-        if(json.containsKey("description")){
-            bean.description = json.getString("description");
-        }
-        if(json.containsKey("image")){
-            bean.image = json.getString("image");
-        }
-        if(json.containsKey("learningTime")){
-            bean.learningTime = json.getString("learningTime");
-        }
-        if(json.containsKey("lock")){
-            bean.lock = json.getString("lock");
-        }
-        if(json.containsKey("objectId")){
-            bean.objectId = json.getString("objectId");
-        }
-        if(json.containsKey("payType")){
-            bean.payType = json.getString("payType");
-        }
-        if(json.containsKey("price")){
-            bean.price = json.getString("price");
-        }
-        if(json.containsKey("score")){
-            bean.score = json.getString("score");
-        }
-        // A key holding JSON null leaves starCount unchanged.
-        if(json.containsKey("starCount")){
-            String  starCount = json.getString("starCount");
-            if(starCount!=null){
-                bean.starCount = starCount;
-            }
-        }
-        if(json.containsKey("summarySwitch")){
-            bean.summarySwitch = json.getString("summarySwitch");
-        }
-        if(json.containsKey("title")){
-            bean.title = json.getString("title");
-        }
-        if(json.containsKey("url")){
-            bean.url = json.getString("url");
-        }
-        if(json.containsKey("virtualCurrencies")){
-            bean.virtualCurrencies = json.getString("virtualCurrencies");
-        }
+        bean.actionTemplate = readString(json, "actionTemplate");
+        bean.audience = readString(json, "audience");
+        bean.cardNum = readString(json, "cardNum");
+        bean.cornerTag = readString(json, "cornerTag");
+        bean.description = readString(json, "description");
+        bean.image = readString(json, "image");
+        bean.learningTime = readString(json, "learningTime");
+        bean.lock = readString(json, "lock");
+        bean.objectId = readString(json, "objectId");
+        bean.payType = readString(json, "payType");
+        bean.price = readString(json, "price");
+        bean.score = readString(json, "score");
+        bean.starCount = readString(json, "starCount");
+        bean.summarySwitch = readString(json, "summarySwitch");
+        bean.title = readString(json, "title");
+        bean.url = readString(json, "url");
+        bean.virtualCurrencies = readString(json, "virtualCurrencies");
         // Must run last, after all fields are set, or the hash would miss later values.
         bean.generateMD5();
         return bean;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json,String key){
+        if(json.containsKey(key)){
+            return json.getString(key);
+        }
+        return null;
     }
 
     /**
